A fix task feedback entry holds its reported latitude and longitude only as text, and every screen that wants to place the entry on a map has to convert that text and cope with missing, blank or malformed values on its own. An entry should be able to say whether it carries a usable position and to give each coordinate as a number in degrees, treating unreadable or impossible values as absent instead of failing. The existing text accessors must keep returning exactly what was stored, and the data exchanged with the server must not change.

The entry keeps `locationLatitude` and `locationLongitude` as plain strings, and `getLocationLatitude()` and `getLocationLongitude()` hand them back untouched. The comment above the fields says outright that callers parse them and must handle null or non-numeric text. That puts one rule, what counts as a readable coordinate, into every place that uses the entry. The detail screen passes both strings and the address on to a location dialog, so the conversion probably happens somewhere behind that call, and I would still have to check how carefully it is done there.

The entry owns both strings, so it is the natural place for that rule. I want three questions answered here: is there a usable position, what is the latitude, and what is the longitude. `hasCoordinates()` answers the first by asking the other two, `parseLatitude()` and `parseLongitude()`, so the check can never disagree with the numbers a caller then reads. Both go through one private helper, `parseDegrees`, which takes the text and the largest absolute value allowed.

I could change the fields to `Double`, but that would break callers that take strings today, and it would alter both the serialized form and probably the mapping from the server's data. Rejecting bad text when it is stored is no better, because the entry would then lose what was actually reported. Reading on demand leaves the stored strings alone, and the two string getters keep returning them as they are. The class has a fixed `serialVersionUID`, and I add only static constants and methods, so previously serialized entries still load.

For the absent case I return a boxed `Double` that may be null. `Double.NaN` would also work, but it slips silently through arithmetic and into map calls, whereas null has to be dealt with. The cost is that a caller who unboxes without checking gets a `NullPointerException`, which is why the comments state the null result and why `hasCoordinates()` exists as the simple guard.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries build their output from bean getters, and I have not confirmed which one handles this class. A method called `getLatitude` could therefore turn up as an extra property in a request. With `parse` and `has` that risk goes away whether the library works from fields or from getters, at the price of names slightly unlike the neighbouring accessors.

Take an entry with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must convert them; afterwards it can also read 31.2304 and 121.4737 as numbers, and `hasCoordinates()` is true. With an empty latitude, a caller that runs `Double.parseDouble` on the string today hits a `NumberFormatException`. Under the new methods `parseLatitude()` gives null and `hasCoordinates()` gives false, while `getLocationLatitude()` still returns the empty string.

The range check catches text that is numeric but cannot be a position. If the two values arrive swapped, "121.4737" as a latitude is beyond 90 and comes back as null. A swap where both values lie within 90 cannot be detected this way. The limits are inclusive, so "90" and "-180" are accepted in their own fields. `Double.parseDouble` also accepts the text "NaN", but comparing its absolute value with the limit is false, so it ends up as null as well. I leave 0, 0 as a present position: it is a real point, and deciding that it means a failed fix would be a guess.

Two comments need to follow the code: the one at the top of the class that calls the members plain accessors, and the one on the fields that leaves all parsing to callers. Tests should pin down a valid pair, null, empty and non-numeric text, "NaN", both limits and a value just past each. They should also cover an entry with only one readable coordinate, for which `hasCoordinates()` must be false, and confirm that the string getters still return the raw text in the rejected cases.

@@ -3,7 +3,8 @@
  * feedback, implementer and transferee users, an attached file id and the reported location. Its
  * fields largely mirror DemomishTaskFeedback, but it carries fixNum, fixTime, debugNum and
  * feedbackTime in place of the demolition and down-issue fields. Members are plain accessors with
- * no validation, and toString is the only method beyond them.
+ * no validation; beyond them there are only toString and the methods that read the reported
+ * coordinates as numbers.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
@@ -16,6 +17,11 @@
      * changes remain compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Every time field here, including createTime, is a free-form string stored without parsing.
      */
@@ -46,8 +52,8 @@
     private String implementUserName;
     private String locationAddress;
     /**
-     * Latitude and longitude are strings; callers parse them and must handle null or non-numeric
-     * text.
+     * Latitude and longitude are strings, kept as received, and may be null or non-numeric text.
+     * Use hasCoordinates, parseLatitude and parseLongitude to read them as numbers.
      */
     private String locationLatitude;
     private String locationLongitude;
@@ -123,6 +129,40 @@
 
     public String getLocationLongitude() {
         return locationLongitude;
+    }
+
+    /**
+     * Whether both coordinates can be read as degrees in range. The position 0, 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(locationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(locationLongitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it also ends up as null.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemake() {
